Title search on the bookshelf only finds books whose reading record has already been loaded in the current run. A book saved in an earlier session stays invisible until something else happens to read it. Matching is also strictly case-sensitive, so "moby" never finds "Moby Dick". Please add a way to search every book on the shelf by title, in the same order as the full shelf listing, with an option to ignore letter case. The existing in-memory search and its results must stay exactly as they are for current callers.

Today the helper keeps a map from book id to record in front of the disk cache. `getAllBookNameContainKeyWord` walks only `records.values()`. Its own comment admits that only records already loaded by get, create or delete are searched. A book that sits on disk from an earlier run, and that nothing has asked for yet, is never a candidate. The test is also a plain `getTitle().contains(keyword)`, so letter case has to match exactly. Chinese titles have no case, so the rule is harmless for them. Latin-script titles are another matter, since a user rarely types the capitals.

The shelf already has a notion of "every book". `getAll` builds a `LinkedHashSet` from `CacheUtils.listBooks()` and adds every key in the map. It then calls `get` for each id and drops the nulls. A whole-shelf search needs exactly that id set and that null rule. So the obvious move is to pull the set-building into a private `shelfIds()` helper. `getAll` and a new `searchShelf(String keyword, boolean ignoreCase)` can then share it. That keeps the order (disk listing order first, then ids known only in memory) identical between the two. Whatever the shelf shows, the search results appear in the same relative order.

I considered changing `getAllBookNameContainKeyWord` itself to look through the disk. The search start page already gathers matches through it. Some tests also seed the private `records` map by reflection and probably expect only those entries back. Widening its results would quietly change what those callers get. So it keeps its exact behaviour, and the wider search gets its own name. The boolean covers case folding, which belongs to the same search and does not warrant a second method pair.

The title test moves into a private static `titleMatches(record, keyword, ignoreCase)` so the two searches cannot drift apart. With `ignoreCase` false it must reproduce the old condition exactly. A null record or a null title gives false, and neither touches the keyword. Otherwise the result is `getTitle().contains(keyword)`. That keeps the old edge behaviour. An empty keyword matches every titled record. A null keyword still throws from `contains`, but only when a titled record is met, as before. I have the old method call it with false, so its results stay as they are.

With `ignoreCase` true, both the title and the keyword are lowercased with `Locale.ROOT` before `contains`. The root locale matters here. With the default locale, a device set to Turkish would fold "I" to a dotless "ı", and "INFO" would stop matching "info". Root-locale folding gives the same answer on every device. It is not full Unicode case folding, but for shelf titles lowercasing both sides is enough. It also needs only `java.util.Locale`, so I add that import next to the other `java.util` ones. A null keyword in this branch throws from `toLowerCase`, again only once a titled record is reached. I document that the keyword must be non-null rather than inventing a new rule for null.

`searchShelf` is `synchronized` like the other methods that touch the map. `shelfIds()` reads `records` without locking itself. It is only called from `getAll` and `searchShelf`, which both hold the instance lock, and I say so in its comment. Each id goes through `get`, which reads from disk once and stores the answer in the map, even a null one. So a whole-shelf search warms the map as a side effect. Later calls to `getAllBookNameContainKeyWord` will then see those records too. That is consistent with how `getAll` already behaves, and I mention it in the comments of both search methods. The one listing only loaded records now names `searchShelf` among the things that load them.

Deleted books need no special handling. `delete` puts null under the id, so the id still turns up in `shelfIds()`. `get` returns null without reading the disk again, and `titleMatches` rejects a null record. A book created this run but not yet listed by `CacheUtils.listBooks()` is covered by the `records.keySet()` half of the set. A book listed on disk and also loaded in memory appears once, because the set drops the duplicate.

Take an example. Book "b9" titled "Moby Dick" was saved in an earlier run and nothing has loaded it yet. Under the present lines, `getAllBookNameContainKeyWord("moby")` returns an empty list: the map has no "b9" key at all. Even after loading, "Moby Dick".contains-style matching on "moby" fails on case. Under the new lines, `searchShelf("moby", true)` lists "b9" from disk, loads its record through `get`, folds both strings to "moby dick" and "moby", and returns that one record. `searchShelf("moby", false)` returns nothing. `searchShelf("Moby", false)` returns the record. After any of these calls, `getAllBookNameContainKeyWord("Moby")` also finds it, because "b9" is now in the map.

Now take a shelf where "b1" titled "书一" is on disk and "a1" titled "加一" was created this run. `searchShelf("一", false)` returns the record for "b1" and then the one for "a1". That is the same order `getAll` would list them, since disk ids come first. The in-memory search over the same state depends on which records happen to be loaded, and on HashMap iteration order.

Beyond the new method and the two helpers, `getAll` only swaps its two set-building lines for the helper call. Its comment is trimmed so it no longer describes set-building it does not do. The class header gains a sentence saying title searches either look only at loaded records or walk the whole shelf. That keeps the summary at the top true. The claim that the unsynchronized public methods only delegate to locked ones still holds, because the new public method is itself synchronized.

A test should pin down several things. A record present only on disk is found by `searchShelf` but not by `getAllBookNameContainKeyWord` before loading. Case folding applies only when asked. Deleted ids are never returned. The order follows `getAll`. It should also check that `getAllBookNameContainKeyWord` still returns exactly the seeded in-memory matches, case-sensitively, so the existing search screen sees no difference.

@@ -3,7 +3,8 @@
  * from disk once and keeps the answer, even a null one. Every write updates the map and saves
  * through CacheUtils under the same RECORD key. Deletion stores null in both places rather than
  * dropping the key. Methods that change state lock the single instance; the unsynchronized ones
- * only delegate to locked ones.
+ * only delegate to locked ones. Title searches either look only at loaded records or walk the whole
+ * shelf, loading each record they meet.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,13 +70,33 @@
         CacheUtils.saveObject(book.getId(), null, RECORD, record);
     }
 
-    /** The records read in this run whose book title holds the keyword. */
+    /**
+     * The records read in this run whose book title holds the keyword. Books saved in earlier runs
+     * and not yet read are missed; searchShelf looks through the whole shelf.
+     */
     public synchronized List<BookReadRecord> getAllBookNameContainKeyWord(String keyword) {
         List<BookReadRecord> found = new ArrayList<>();
-        // Only records already loaded into memory by get, create or delete are searched. The
-        // keyword must be non-null, and an empty keyword matches every titled record.
+        // Only records already loaded into memory by get, create, delete or searchShelf are
+        // searched. The keyword must be non-null, and an empty keyword matches every titled record.
         for (BookReadRecord record : records.values()) {
-            if (record != null && record.getTitle() != null && record.getTitle().contains(keyword)) {
+            if (titleMatches(record, keyword, false)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The records of every book on the shelf whose title holds the keyword, in the order of getAll,
+     * optionally ignoring letter case.
+     */
+    public synchronized List<BookReadRecord> searchShelf(String keyword, boolean ignoreCase) {
+        // Walking the shelf ids through get loads records saved in earlier runs into the map, so
+        // later in-memory searches find them too.
+        List<BookReadRecord> found = new ArrayList<>();
+        for (String bookId : shelfIds()) {
+            BookReadRecord record = get(bookId);
+            if (titleMatches(record, keyword, ignoreCase)) {
                 found.add(record);
             }
         }
@@ -88,10 +110,9 @@
 
     /** The records of the books on the shelf: those kept on disk and those made in this run. */
     public synchronized List<BookReadRecord> getAll() {
-        // Disk ids come first in listing order, then ids known only in memory; the set drops
-        // duplicates. Ids whose record is null, such as deleted ones, are left out below.
-        Set<String> bookIds = new LinkedHashSet<>(Arrays.asList(CacheUtils.listBooks()));
-        bookIds.addAll(records.keySet());
+        // shelfIds gives disk ids first, then ids known only in memory. Ids whose record is null,
+        // such as deleted ones, are left out below.
+        Set<String> bookIds = shelfIds();
         List<BookReadRecord> all = new ArrayList<>();
         for (String bookId : bookIds) {
             if (get(bookId) != null) {
@@ -106,4 +127,29 @@
         records.put(bookId, null);
         CacheUtils.saveObject(bookId, null, RECORD, null);
     }
+
+    /**
+     * Every id that may have a record: disk ids first in listing order, then ids known only in
+     * memory; the set drops duplicates. Callers hold the lock.
+     */
+    private Set<String> shelfIds() {
+        Set<String> bookIds = new LinkedHashSet<>(Arrays.asList(CacheUtils.listBooks()));
+        bookIds.addAll(records.keySet());
+        return bookIds;
+    }
+
+    /**
+     * Whether the record has a title holding the keyword. The keyword must be non-null; an empty
+     * one matches every titled record. Ignoring case folds both sides with the root locale, so the
+     * result does not depend on the device language.
+     */
+    private static boolean titleMatches(BookReadRecord record, String keyword, boolean ignoreCase) {
+        if (record == null || record.getTitle() == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return record.getTitle().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+        return record.getTitle().contains(keyword);
+    }
 }
